When a child is typed into a group of a tag's blocks, the formatter ignores where the caret actually is. It only looks at the group's last block. So a new attribute typed between two existing attributes, or right after the tag name, gets no alignment once the header is closed with ">" or "/>". It should line up with the other attributes. Alignment should depend on the insertion position: it should follow the attributes whenever that position lies inside a tag header that is still open. Typing at the end of the group must behave exactly as it does today.

Today getChildAttributes ignores its newChildIndex argument. It takes the group's last block and asks isConditionalGroup whether that block is an XML_ATTRIBUTE. If it is, the new child gets the last block's alignment. Otherwise it gets no alignment, and in both cases it gets childIndent. That answer is right for a child typed at the very end of a group, but not for one typed inside a header that was closed later in the group. The formatter asks for child attributes at every caret position, though, not only at the end.

Take a group whose blocks are "<", the name, attribute a, attribute b and ">". Say the user presses Enter between a and b, so newChildIndex is 3. The last block is the ">" token, so isConditionalGroup is false and the alignment is null. The new line therefore does not line up with the attributes, even though it sits in the middle of them. The same happens at index 2, right after the tag name. Only at index 5, after ">", is null the correct answer.

The cause is plain. The code decides "is the header open?" from the group as a whole. The question that matters is whether the header is open at the insertion point. So I want a small walk over the blocks around newChildIndex instead of a single look at the last block.

The walk goes backwards from the block just before the insertion point. Reaching an XML_ATTRIBUTE means we are inside the attribute list, and the nearest preceding attribute's alignment is the one to use. A tag name token, XML_NAME or XML_TAG_NAME, is stepped over, since it can sit between "<" and the first attribute. Reaching XML_START_TAG_START means the position is directly after "<name" with no attribute before it. In that case I look forward from the insertion point for the first attribute, again stepping over name tokens, and align with it if there is one. Any other block type ends the walk with null. That covers ">" and "/>", an end-tag start, text and nested tags, because none of them can appear inside an open header.

The code suggests another way: keep isConditionalGroup as the test and only swap which block gets asked, for example the block at newChildIndex - 1. That handles "between a and b", where the previous block is an attribute. It fails right after the tag name, where the previous block is the name. It also cannot tell a header that is still open from one that was closed later in the group. And isConditionalGroup is used by XmlTagBlock on the previous child block to decide something about the whole group, so I leave its meaning and its ASTBlock cast alone. Only its comment needs care. It claims getChildAttributes relies on the same precondition, and that stops being true.

The new lookup must not demand more of the group than it has to. I read element types through a helper that returns null for any block that is not an ASTBlock. A null type is neither an attribute, a name nor "<", so it ends the walk with no alignment. I also clamp the index into the range from 0 to blocks.size(). An empty group or a negative index then yields null, and an index past the end is treated as the end, instead of an IndexOutOfBoundsException. Callers can notice both of these, but only as the absence of a failure. The returned indent is still childIndent everywhere.

Compatibility at the end position is the case I check most carefully, because it is what getChildAttributes answers today. With newChildIndex equal to blocks.size() and a last block that is an attribute, the walk returns that block's alignment, the same as last.getAlignment(). With any other last block the old answer is null. The new walk either stops on that block with null, or it steps over a trailing name to "<" and searches forward from the end, finds nothing, and also gives null. So typing at the end of a group behaves as before.

Some values to pin down. For the blocks "<", name, a, b, ">": index 3 gives a's alignment, where the old code gave null. Index 2 walks back over the name to "<", searches forward and finds a, so it gives a's alignment, where the old code gave null. Index 5 stops on ">" and gives null, the same as the old code. For an open header "<", name, a with index 3, the result is a's alignment, unchanged. A test should assert these four, plus index 0 giving null and a group of text or tags giving null at every index. If the policy does not align attributes, the attributes' getAlignment is probably null anyway, and the new code just passes that through.

A few other spots need updating so they stay true. The file's opening comment describes the indent and alignment of a typed child, and it should say the alignment now depends on the position. The class javadoc can say that the group also places a child typed anywhere inside it. The comment in getChildAttributes is rewritten to match the position-based rule. The return type of the new lookup needs the Alignment import from the formatting package the file already uses.

Nothing in getSpacing changes. Its ordered cases, the injected-language safe spacing, the zero spacing after tag starts and before tag ends, the single space before attributes and the line-break hints of XmlBlockBase all stay exactly as they are. The task is only about where a newly typed child goes, not about the spacing between existing blocks.

@@ -1,6 +1,8 @@
 /*
  * Sets the spacing between neighbouring blocks inside one group of a tag's children, and the
- * indent and alignment of a child typed into the group. getSpacing tests its cases in a fixed
+ * indent and alignment of a child typed into the group; the alignment depends on where the child
+ * is typed and follows the tag header's attributes while that header is still open there.
+ * getSpacing tests its cases in a fixed
  * order and the first match wins: read-only parent tag, injected-language blocks, tag start
  * tokens, tag end tokens, attributes, line-break hints of XmlBlockBase blocks, text next to text,
  * and finally the parent tag's default spacing. The policy supplies the line-break and blank-line
@@ -9,6 +11,7 @@
 package com.lorveno.codegenerator.formatter;
 
 import com.intellij.formatting.ASTBlock;
+import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
 import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.Indent;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A group of a tag's child blocks (see XmlTagBlock.buildChildren); it places the blocks inside it.
+ * A group of a tag's child blocks (see XmlTagBlock.buildChildren); it places the blocks inside it
+ * and a child typed anywhere inside it.
  */
 public class XmlGroupBlock extends XmlFormatNode {
   private final XmlFormattingPolicy policy;
@@ -38,8 +42,8 @@
 
   /** The group ends in an attribute: a tag header still open, which a new child continues. */
   public boolean isConditionalGroup() {
-    // Precondition: the group holds at least one block and its last block is an ASTBlock;
-    // getChildAttributes relies on the same.
+    // Precondition: the group holds at least one block and its last block is an ASTBlock.
+    // getChildAttributes does not rely on this; it looks at the blocks around the insertion point.
     return ((ASTBlock) blocks.get(blocks.size() - 1)).getNode().getElementType() == XmlElementType.XML_ATTRIBUTE;
   }
 
@@ -92,9 +96,54 @@
 
   @Override
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    Block last = blocks.get(blocks.size() - 1);
-    // A new child gets the group's child indent, and is aligned with the last block only while the
-    // tag header is still open, so it lines up with that header's last attribute.
-    return new ChildAttributes(childIndent, isConditionalGroup() ? last.getAlignment() : null);
+    // A new child gets the group's child indent. It is aligned only when it is typed inside a tag
+    // header that is still open at that position, so it lines up with that header's attributes.
+    return new ChildAttributes(childIndent, headerAttributeAlignment(newChildIndex));
+  }
+
+  /**
+   * The alignment of the attribute that a child inserted at {@code index} lines up with, or null
+   * when that position is not inside an open tag header. The nearest attribute before the position
+   * wins; right after the tag name, the first attribute after the position is used instead.
+   */
+  private Alignment headerAttributeAlignment(int index) {
+    int position = Math.max(0, Math.min(index, blocks.size()));
+    for (int i = position - 1; i >= 0; i--) {
+      IElementType type = elementTypeOf(blocks.get(i));
+      if (type == XmlElementType.XML_ATTRIBUTE) {
+        return blocks.get(i).getAlignment();
+      }
+      if (type == XmlTokenType.XML_START_TAG_START) {
+        return firstAttributeAlignmentFrom(position);
+      }
+      if (!isTagName(type)) {
+        // '>', '/>', text, nested tags or anything else: the position is not inside an open header.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** The alignment of the first attribute at or after {@code position}, skipping only tag names. */
+  private Alignment firstAttributeAlignmentFrom(int position) {
+    for (int i = position; i < blocks.size(); i++) {
+      IElementType type = elementTypeOf(blocks.get(i));
+      if (type == XmlElementType.XML_ATTRIBUTE) {
+        return blocks.get(i).getAlignment();
+      }
+      if (!isTagName(type)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isTagName(IElementType type) {
+    return type == XmlTokenType.XML_NAME || type == XmlTokenType.XML_TAG_NAME;
+  }
+
+  /** The element type of an ASTBlock, or null for any other block. */
+  private static IElementType elementTypeOf(Block block) {
+    return block instanceof ASTBlock ? ((ASTBlock) block).getNode().getElementType() : null;
   }
 }
